The invitation list goes stale when the user leaves the screen and comes back without having opened an invitation. It loads when the view is set up and after returning from the detail screen, but coming back from another app or a locked phone leaves the old list showing. When the screen resumes and its last sync started five minutes ago or more, it should sync again. Shorter absences should trigger no extra request.

The fragment starts `syncPoiInvitation()` in two situations: when `bindViewModel` runs, and when `onActivityResult` receives request code 100. Neither covers a plain return to the foreground. If the user presses home, leaves the phone for an hour and then reopens the app while the view still exists, `bindViewModel` most likely does not run again and no activity result arrives. The observer then has nothing new to deliver, so an invitation that came in during that hour stays unseen.

The natural hook is `onResume`. I prefer it to `onStart` because `MainEventScheduleAdapter` creates this fragment through `newInstance()`, probably as one page among several, and a page that is started but off screen should not send requests. Syncing on every resume would be simpler, but a short app switch or a permission dialog would then cause a request each time. Returning from the detail screen would also sync twice, because Android delivers `onActivityResult` before `onResume`. An age check avoids both problems. I choose five minutes as a moderate limit; it is a judgement, not a value that the code dictates.

The check needs to know when this fragment last started a sync, so both existing calls have to go through one helper that records the time before calling the view model. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. Keeping the timestamp in the fragment is enough, since a new fragment instance syncs in `bindViewModel` anyway. The view model is shared, so another screen may have synced in the meantime without this fragment knowing; the worst outcome is one redundant request.

Take a sync that starts at 10:00 and a user who returns from another app at 11:00. Today `onResume` does nothing here and the 10:00 list stays. With the check, the age is 60 minutes, so a sync starts and the existing observer receives whatever it produces. If the user returns at 10:02 instead, the age is 2 minutes and no request is sent, as today. If the user spends 20 minutes in the detail screen, `onActivityResult` syncs and records the time, so the `onResume` that follows sees an age close to zero and does not sync a second time.

The recorded time marks the start of a sync, not its success. A sync that fails is therefore not retried on resume until five minutes have passed, which is still better than now, when resuming never retries it. A test should pin down that resuming just under the limit sends nothing, that resuming at exactly five minutes syncs once, and that a return with request code 100 after a long stay produces a single sync. The result code must remain irrelevant in that last case.

@@ -4,10 +4,12 @@
  * bindViewModel starts syncPoiInvitation and then observes poiInvitationList, showing the
  * empty-state group for an empty list and submitting each list to the adapter. Returning from the
  * detail activity with request code 100 syncs the invitations again, whatever the result.
+ * Resuming also syncs them when the last sync started five minutes ago or more.
  */
 package com.evlera.android.lifeapp.ui.main.eventschedule
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlera.android.dactylapputils.base.BaseFragment
@@ -49,10 +51,15 @@
         }
     }
 
+    /**
+     * Start time of the last sync on the elapsedRealtime clock, which keeps counting during sleep.
+     */
+    private var lastSyncStartedAt = 0L
+
     override fun bindViewModel() {
 
         // Starts the sync first. The observer below receives the list it produces.
-        viewModel.syncPoiInvitation()
+        syncInvitations()
 
         viewModel.poiInvitationList.observe(viewLifecycleOwner, {
             // The empty-state group is shown exactly when the received list has no items.
@@ -69,10 +76,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             // resultCode and data are ignored. Any other request code does nothing.
-            100 -> {viewModel.syncPoiInvitation()}
+            100 -> {syncInvitations()}
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Invitations can arrive while another app is in front. onActivityResult runs before
+        // onResume, so a return from the detail has already renewed the time checked here.
+        val maxAgeMillis = 5 * 60 * 1000L
+        if (SystemClock.elapsedRealtime() - lastSyncStartedAt >= maxAgeMillis) {
+            syncInvitations()
+        }
+    }
+
+    /**
+     * Every sync of this fragment goes through here, so that onResume knows the age of the list.
+     */
+    private fun syncInvitations() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        viewModel.syncPoiInvitation()
+    }
+
     /**
      * Both the invitation id and its POI id are passed to the detail activity.
      */
